The tests check that a video is loaded into the embedded player only for the entry the activity starts on. Nothing checks that pressing up or down on a ready player loads the neighbouring entry's video, that up from the last entry comes round to the first, or that the centre key still pauses after zapping. A regression there would leave the old channel on screen with every test green. Please cover zapping on a ready player in both directions, including the wrap at both ends, and keep all existing checks as strict as they are.

The only place where the tests look at which video the page is told to load is the assertion on `web.lastLoadedUrl` for `abc123`, the entry at index 0. After that the same test moves on to the centre key. The checks that close the zapping test concern the hand-over: `INDEX` is 2, `VIDEO_TYPE` is "live" and the activity is finishing. None of those says which video the embedded player shows after a step from one youtube entry to another.

That is the ordinary use of the screen, so the gap matters. If the activity moved its index but forgot to tell the player, a viewer would press up and keep watching the old channel. The checks on the started activity would not notice, because no other activity is supposed to start in that case.

The reason the case is missing is probably the setup it needs. Before the page accepts a load, the test has to announce a network to the player view, idle the looper, find the `WebView`, fetch the `YouTubePlayerBridge` and send both ready signals. All of this sits inline in the play and pause test. A second test with a ready player would have to copy about a dozen lines, and the two copies could drift apart.

So I move that sequence into one helper, `readyPlayer`, which takes a started activity and returns the shadow of its web view. I keep the order exactly as it is: network first, then idle, then the view lookup, then the two bridge calls and another idle. The order matters because the player view waits for a network, so the page should not speak before that step has run. The `!!` on `activeNetwork` stays, and so does its comment, since failing at that line is more useful than a confusing failure later.

I considered a small class wrapping the web view and the bridge together. It would read well, but it adds a type for what amounts to two values, and the bridge can be fetched from the shadow at any time with `getJavascriptInterface`. A short `page` function does that lookup, and the tests only have to hold on to `web`. The explicit `ShadowWebView` in the signatures is the one thing that needs a new import.

The repeated idling deserves the same treatment. At present `press` only forwards to `onKeyDown`, and the play and pause test idles the looper by hand after each key. The header comment says the looper is idled after each step, so I let `press` do it itself. Its result changes from the `Boolean` of `onKeyDown` to nothing, which is fine for a private helper as long as the tests call it as a plain statement, as the play and pause test does. Any other test using `press` gets its queued work run as well, which should only make its asserts see a more settled state.

The load check becomes `assertLoads`, with the same comparison and the same failure message. For a list holding the watch link with `abc123`, the present line requires the last URL to start with `javascript:loadVideo('abc123'`, and `assertLoads("abc123", web)` requires exactly that prefix. The closing quote is part of it, so a load of `abc1234` is rejected before and after. Whatever follows the id, probably a start time, stays outside the comparison as it does now.

For the new case I use three youtube entries, `abc123`, `def456` and `ghi789`, and start at index 0. Three is the smallest list that tells the directions apart: with two entries, up and down from either one land on the same neighbour, and a swapped pair of keys would pass. Starting at 0 also keeps the header's statement about the start index true.

Pressing up three times should load `def456`, then `ghi789`, then `abc123` again, the last of these being the wrap past the end. Pressing down twice from there should load `ghi789`, which is the wrap below index 0, and then `def456`. Neighbouring expectations always differ, so a key that does nothing leaves the previous id in `lastLoadedUrl` and fails at once. Because that property only holds the latest command, the check has to follow every single press; looking once at the end would hide a wrong step in the middle.

After the last step I report `PLAYING` for `def456` and press the centre key, expecting `javascript:pauseVideo()`. This pins that the toggle still follows the player after channels have changed, for instance if the activity ever replaced its state listener while zapping. I do not repeat the play half here, because the existing test already covers both halves and the question in this case is only whether the connection survives. Finally I assert that no other activity was started, since every entry in this list belongs to the embedded player.

The expected results rest on the activity's own behaviour. The wrap upwards is my inference from the wrap downwards, and I expect the activity to send a new load to the same player instead of building a fresh one. Both still have to be checked by running the test. If the activity did build a new web view on each step, the held `web` would go stale and the first up press would fail, which would at least point straight at the assumption.

One neighbouring question I leave alone: what gets loaded when the viewer zaps before the page reports ready, and the ready signal arrives afterwards. The sensible answer is the entry zapped to, but that is a separate promise about start-up order and needs its own setup, with the network step split from the ready step. I do extend the header comment, because stepping is now exercised on a ready player as well as before it is ready. The production code is not touched, and the pause and play assertions keep their exact texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for YoutubePlayerActivity: pulling video ids out of YouTube links, loading a
  * video once the embedded player reports ready, toggling play and pause with the centre key, and
- * stepping through Constants.liveChannelList. Each test fills that shared list before starting the
- * activity at index 0, so the entry at INDEX is present when the activity is set up. The player
+ * stepping through Constants.liveChannelList, both before the player is ready and once it is.
+ * Each test fills that shared list before starting the activity at index 0, so the entry at INDEX
+ * is present when the activity is set up. The player
  * page is driven from the test through the library's JavaScript bridge, and the main looper is
  * idled after each step so queued work runs before the asserts.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class YoutubePlayerActivityTest {
@@ -38,8 +40,42 @@
         return Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
     }
 
-    private fun press(activity: YoutubePlayerActivity, keyCode: Int) =
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun press(activity: YoutubePlayerActivity, keyCode: Int) {
         activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idle()
+    }
+
+    // YouTube's page can't be reached here, so the tests speak for it through the library's bridge.
+    private fun page(web: ShadowWebView) =
+        web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+
+    /**
+     * Brings the embedded player of a started activity to the point where it accepts videos, and
+     * returns its web view, whose lastLoadedUrl is the latest command sent to the page.
+     */
+    private fun readyPlayer(activity: YoutubePlayerActivity): ShadowWebView {
+        // The device's part: it tells the player view, which waits for a network, that one is up.
+        val network = activity.getSystemService(ConnectivityManager::class.java)
+        // activeNetwork is asserted non-null with !!, so the test fails at this line if the shadow
+        // reports no network.
+        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
+        idle()
+        val web = shadowOf(webView(activity.window.decorView)!!)
+        page(web).sendYouTubeIFrameAPIReady()
+        page(web).sendReady()
+        idle()
+        return web
+    }
+
+    private fun reportState(web: ShadowWebView, state: String) {
+        page(web).sendStateChange(state)
+        idle()
+    }
+
+    private fun assertLoads(videoId: String, web: ShadowWebView) =
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:loadVideo('$videoId'"))
 
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null when there
@@ -67,34 +103,19 @@
     fun loadsTheEntryAndCentreTogglesPlayAndPause() {
         Constants.liveChannelList = listOf(VideoModel(type = "youtube", url_link = "https://www.youtube.com/watch?v=abc123"))
         val activity = start(0)
-        // The device's part: it tells the player view, which waits for a network, that one is up.
-        val network = activity.getSystemService(ConnectivityManager::class.java)
-        // activeNetwork is asserted non-null with !!, so the test fails at this line if the shadow
-        // reports no network.
-        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = shadowOf(webView(activity.window.decorView)!!)
-        // YouTube's page can't be reached here, so the test speaks for it through the library's bridge.
-        val page = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        page.sendYouTubeIFrameAPIReady()
-        page.sendReady()
-        shadowOf(Looper.getMainLooper()).idle()
+        val web = readyPlayer(activity)
         // The id abc123 comes from the watch link in the list, so the page is told to load that
         // video once the bridge reports ready.
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:loadVideo('abc123'"))
+        assertLoads("abc123", web)
 
-        page.sendStateChange("PLAYING")
-        shadowOf(Looper.getMainLooper()).idle()
+        reportState(web, "PLAYING")
         // With the state last reported as PLAYING, the centre key pauses; after PAUSED below, the
         // same key plays.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:pauseVideo()", web.lastLoadedUrl)
 
-        page.sendStateChange("PAUSED")
-        shadowOf(Looper.getMainLooper()).idle()
+        reportState(web, "PAUSED")
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:playVideo()", web.lastLoadedUrl)
     }
 
@@ -122,4 +143,30 @@
         assertEquals("live", next.getStringExtra("VIDEO_TYPE"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun zappingLoadsEachEntryIntoTheReadyPlayer() {
+        Constants.liveChannelList = listOf("abc123", "def456", "ghi789")
+            .map { VideoModel(type = "youtube", url_link = "https://youtu.be/$it") }
+        val activity = start(0)
+        val web = readyPlayer(activity)
+        assertLoads("abc123", web)
+
+        // Up walks to the last entry and wraps from there to the first.
+        for (videoId in listOf("def456", "ghi789", "abc123")) {
+            press(activity, KeyEvent.KEYCODE_DPAD_UP)
+            assertLoads(videoId, web)
+        }
+        // Down wraps from the first entry to the last and walks back.
+        for (videoId in listOf("ghi789", "def456")) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            assertLoads(videoId, web)
+        }
+
+        // The centre key still acts on the player after zapping.
+        reportState(web, "PLAYING")
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("javascript:pauseVideo()", web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
